The equality and hashing code in this result bean is much longer than it needs to be. Each of the four fields gets its own block of temporaries and a hand-written null check, repeated once in equals and again in hashCode. Adding or renaming a field means copying that pattern twice, and the copies can easily drift apart. I'd like both methods cut down to one short, readable line per field. Behaviour must not change: the same pairs must compare equal, and every instance must hash to exactly the same value it does today.

Today equals first checks identity, type and canEqual. It then runs four near-identical blocks, one each for priceMethod, count, backCalculation and itemList. Each block pulls the field into a pair of Object temporaries, named like this$count and other$count, and runs a ternary: if this side is null, the fields differ when the other side is non-null; otherwise they differ when equals returns false. hashCode repeats the same shape. A local PRIME of 59 is declared, and each field gets a temporary plus a line folding either 43 (for null) or the field's own hashCode into result. Nothing in these blocks is specific to the field they handle. The only things that vary are the getter called and the order of the calls.

That repetition is the weakness. The bean pairs a list of ChangeableItem rows with a calculation setting, a price method and a row count. The service implementation fills it through the four setters, so it looks like the kind of class that grows a field now and then. Each new field today costs two hand-copied blocks, and a slip in either one breaks the equals/hashCode contract without any warning.

For equals I want java.util.Objects.equals. It returns true when both arguments are the same reference, false when the first is null and the second is not, and otherwise delegates to the first argument's equals. For the null-safe comparison in each block that is exactly the same decision. The only difference is the extra identity shortcut, which gives the same answer for any well-behaved equals. I chain the four calls with && in the same order as today, priceMethod, count, backCalculation, itemList, so evaluation still stops at the first mismatch. The identity, instanceof and canEqual guards above stay as they are, so canEqual keeps its role for subclasses.

For hashCode the obvious shortcut would be Objects.hash. I reject it because it changes the numbers. It seeds with 1 and multiplies by 31, and it maps null to 0, while the current code uses 59 and 43. Hash values are not a stored format, but there is no reason to shift them in a pure tidy-up, and a test that pins a literal hash should keep passing. Instead I add a small private static helper that folds one field into the running value: it multiplies by the prime and adds 43 for null or the field's hashCode otherwise. hashCode then starts at 1 and applies that helper to the four getters in the original order. The 59 moves from a local into a private static final constant so the helper can reach it. It is private and does not touch the bean's properties or any serialized shape. The import list gains java.util.Objects next to java.util.List.

A worked example shows the hash is preserved. Take priceMethod 1, count 2L, and null for both backCalculation and itemList. Today result goes 1, then 1*59+1 = 60, then 60*59+2 = 3542, then 3542*59+43 = 209021, then 209021*59+43 = 12332282. The helper applies the same four steps in the same order with the same constants, so it also gives 12332282. Integer overflow wraps the same way too, because the arithmetic is still plain int multiply-and-add.

For equality, take two results that agree on everything except backCalculation, which is null on one and "1" on the other. At present this$backCalculation is null while other$backCalculation is not, so the method returns false. After the rewrite, the first two Objects.equals calls are true and Objects.equals(null, "1") is false, so the chain returns false. With the sides swapped, "1".equals(null) is false on both versions. Two results that both have null itemList compare equal under both versions.

Edge cases worth noting: the getters are still used rather than the fields directly, as before, so a subclass overriding a getter sees the same behaviour. itemList is still compared through List.equals and hashed through List.hashCode, so the existing note on setItemList still holds. A list mutated after it is set still changes equality and hashing without touching count. No comment becomes false. toString, the setters and canEqual are left alone.

A test should pin equals for each field on its own: both null, one null on either side, and equal but non-identical values, for example two separate Long instances of 2L. It should also assert a literal hashCode for one or two fixed instances, such as 12332282 for the example above, so any future change to the seed, prime or null marker is caught. A subclass whose canEqual returns false should still be unequal in both directions.

@@ -7,6 +7,7 @@
 package com.calnelor.phoenix.bill.client.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeableItemResult {
 
@@ -29,6 +30,11 @@
      * 商品行数量
      */
     private Long count;
+
+    /**
+     * Multiplier used when folding each field into hashCode
+     */
+    private static final int HASH_PRIME = 59;
 
     public String getBackCalculation() {
         return this.backCalculation;
@@ -72,21 +78,10 @@
         if (!(o instanceof ChangeableItemResult)) return false;
         final ChangeableItemResult other = (ChangeableItemResult) o;
         if (!other.canEqual(this)) return false;
-        final Object this$priceMethod = this.getPriceMethod();
-        final Object other$priceMethod = other.getPriceMethod();
-        if (this$priceMethod == null ? other$priceMethod != null : !this$priceMethod.equals(other$priceMethod))
-            return false;
-        final Object this$count = this.getCount();
-        final Object other$count = other.getCount();
-        if (this$count == null ? other$count != null : !this$count.equals(other$count)) return false;
-        final Object this$backCalculation = this.getBackCalculation();
-        final Object other$backCalculation = other.getBackCalculation();
-        if (this$backCalculation == null ? other$backCalculation != null : !this$backCalculation.equals(other$backCalculation))
-            return false;
-        final Object this$itemList = this.getItemList();
-        final Object other$itemList = other.getItemList();
-        if (this$itemList == null ? other$itemList != null : !this$itemList.equals(other$itemList)) return false;
-        return true;
+        return Objects.equals(this.getPriceMethod(), other.getPriceMethod())
+                && Objects.equals(this.getCount(), other.getCount())
+                && Objects.equals(this.getBackCalculation(), other.getBackCalculation())
+                && Objects.equals(this.getItemList(), other.getItemList());
     }
 
     /**
@@ -98,17 +93,19 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $priceMethod = this.getPriceMethod();
-        result = result * PRIME + ($priceMethod == null ? 43 : $priceMethod.hashCode());
-        final Object $count = this.getCount();
-        result = result * PRIME + ($count == null ? 43 : $count.hashCode());
-        final Object $backCalculation = this.getBackCalculation();
-        result = result * PRIME + ($backCalculation == null ? 43 : $backCalculation.hashCode());
-        final Object $itemList = this.getItemList();
-        result = result * PRIME + ($itemList == null ? 43 : $itemList.hashCode());
+        result = mixHash(result, this.getPriceMethod());
+        result = mixHash(result, this.getCount());
+        result = mixHash(result, this.getBackCalculation());
+        result = mixHash(result, this.getItemList());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash, using 43 for a null field.
+     */
+    private static int mixHash(final int result, final Object field) {
+        return result * HASH_PRIME + (field == null ? 43 : field.hashCode());
     }
 
     @Override
